The collection screen loads the user's collected news once, when it opens, and never again. If the user opens an item and uncollects it from the detail page, or collects something new there, the list is stale when they come back. A failed first load leaves only the empty-state view, and the only way to try again is to leave the screen and reopen it. The list should refresh each time the screen comes back to the front, and tapping the empty-state view should retry the load. Rows deleted here must not come back because of a refresh that was already on its way.

Right now `onCreate` issues a single GET to api/user/collections. Its callback appends one node per `SimpleNews` to `mNodes`, calls `notifyDataSetChanged`, and then shows `mNoData` if the list is empty. Nothing else ever fills `mNodes`. Opening an item through `handleItemOnclick` starts another screen, and coming back just shows the same rows as before. The collection can change on that other screen, so this is a real gap. A failed request also lands on the empty-state view with no way to retry, even though "nothing collected" and "the request failed" are very different situations.

I want the load to live in its own method that can run more than once. `onCreate` calls it. `onRestart` calls it too, because Android calls `onRestart` when a stopped activity comes back to the front, and that is exactly the return from an opened item. The empty-state view gets a click listener that runs the same load. I am choosing `onRestart` over `onResume` because `onResume` also fires straight after `onCreate`, which would send two requests on first open. `onRestart` does not.

When a load can run repeatedly, its reply has to replace the list rather than add to it. Otherwise every return to the screen would double the rows. The reply therefore builds a fresh list of nodes, clears `mNodes`, adds them all, and notifies the adapter. The theme comment about the empty group name and the 0 theme id still applies and stays beside the `buildNewsNode` call.

Loads can overlap, for example a retry tap while the first load is still running, or a quick round trip to a detail page. So only the newest reply should count. I am adding an int counter `mLoadSerial`. Each load takes `++mLoadSerial` into a final local, and its callback returns early if the counter has moved on. I prefer this to a plain "loading" flag. A flag would make a return from a detail page skip its reload while an older request is still out, and that older request may have been answered before the user changed anything.

For a failed reply I keep today's rule: only show `mNoData` when `mNodes` is empty. A failed first load still shows the empty-state view, now with a retry behind it. A failed reload on return leaves the rows the user was already looking at, instead of wiping them. I add no new toast text for load failures, so the messages the screen shows stay the same.

The harder part is how reloads interact with `uncollect`. Today `uncollect` finds the row with `mNodes.indexOf(node)` when the reply arrives. That relies on object identity, and every reload builds new node objects. Take a list A, B, C, D, E. The user taps delete on C, then leaves and comes back before the reply arrives, which triggers a reload. The reply then looks for the old C object, gets -1, and shows a toast, and the new C row stays on screen even though the server removed it. I need to look the row up by id instead.

The ids come from `node.getId()`, which the file already turns into a form value with `String.valueOf`. I am adding a small `idOf` helper that does the same conversion, and a `positionOf(String)` that scans `mNodes` for a matching id. Comparing the string forms works whatever type `getId` really returns. It also matches exactly the value sent to api/news/collect, so the row removed is the one the server was told about. With this in place, the example above removes index 2, the new C, and animates only that row.

There is also a reverse race. A reload may be sent before the server has applied an uncollect and answered after the uncollect is confirmed. That reload would bring the deleted row back. I am adding a `Set<String> mRemovedIds` to hold ids whose uncollect succeeded since the current load was sent. `loadCollections` clears it when it sends a request, and a successful uncollect adds its id. When the load reply is built, nodes whose id is in the set are skipped.

Clearing the set at send time is the right moment. An uncollect confirmed before the request left has already been applied on the server, so the fresh reply will not contain it. An uncollect confirmed after the request left may or may not be reflected in the reply, so its id is filtered. Because the set is cleared on every load, an item the user collects again later, on a detail page, comes back on the next refresh and is not hidden for good.

I am keeping the existing outcomes of `uncollect` as they are. A null result still toasts "网络错误", a failure still toasts `result.Message`, and a node whose id is no longer in the list still toasts the server's message. The only difference is that "in the list" now means "an entry with the same id". The id goes into `mRemovedIds` on any successful reply, before the position check, so a confirmed removal is remembered even when the row had already disappeared.

Some comments become false and need rewriting. The file header says the items are loaded "once". The `mNodes` doc says items are added only by the initial load. The `uncollect` javadoc talks about the node no longer being in the list. All three now have to describe reloads and the id lookup. The new fields need `java.util.HashSet` and `java.util.Set` imports.

Swipe menus and recycled holders need nothing new. `onBindViewHolder` already closes the menu and rebinds from `mNodes`, and the click listeners read the bound news at click time. After a reload has run `notifyDataSetChanged`, a delete tap acts on the freshly built node, and its id is what gets sent.

One case stays as it is: a double tap on delete. The first confirmed reply removes the row. The second reply no longer finds the id and shows the server's message, just as it does today. Screen-off and screen-on also pass through `onRestart`, so they trigger a reload too. That costs one request and the reply simply replaces the list.

A test should pin down several things. Returning to the screen after uncollecting an item elsewhere drops that row. A tap on the empty-state view after a failed load fills the list once the request succeeds. A reply to an outdated load is ignored. A delete whose reply arrives after a reload removes the row with the same id. And a load sent before a confirmed delete does not restore the deleted row.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's collected items once from api/user/collections, wraps each as a list node and
- * shows them in swipe-menu rows, with an empty-state view when none remain. A tap on a row's
- * content opens the item through UITemplateMatcher. A row's delete button posts an uncollect
- * request and, once the server confirms it, removes that node from mNodes and tells the adapter
- * which position went. mNodes is the one list that the adapter, the loader and uncollect all
- * share.
+ * Loads the user's collected items from api/user/collections, wraps each as a list node and
+ * shows them in swipe-menu rows, with an empty-state view when none remain. The list is loaded
+ * again whenever the screen comes back to the front, and a tap on the empty-state view retries
+ * the load. A tap on a row's content opens the item through UITemplateMatcher. A row's delete
+ * button posts an uncollect request and, once the server confirms it, removes the node with that
+ * id from mNodes and tells the adapter which position went. mNodes is the one list that the
+ * adapter, the loader and uncollect all share.
  */
 package com.ixsafen.dznews.activity;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.model.BaseResponse;
@@ -40,10 +43,19 @@
 public class CollectionActivity extends BaseActivity {
 
     /**
-     * Backs the adapter. Items are added only by the initial load and removed only by a confirmed
-     * uncollect.
+     * Backs the adapter. Each load that is still current replaces its contents; a confirmed
+     * uncollect removes the node with the uncollected id.
      */
     private final List<BaseNewsNode> mNodes = new ArrayList<BaseNewsNode>();
+    /**
+     * Ids confirmed uncollected since the current load was sent. A load reply built before the
+     * server applied such a removal would otherwise bring the row back.
+     */
+    private final Set<String> mRemovedIds = new HashSet<String>();
+    /**
+     * Counts loads; only the reply to the latest one is applied.
+     */
+    private int mLoadSerial;
     private RecyclerView mList;
     private View mNoData;
 
@@ -72,31 +84,68 @@
         mList = (RecyclerView) findViewById(R.id.collection_list);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(new CollectionAdapter());
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollections();
+            }
+        });
+        loadCollections();
+    }
+
+    /**
+     * Reloads when the user comes back from an opened item or another screen, since the
+     * collection may have changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCollections();
+    }
+
+    /**
+     * Fetches the collection and, if the reply belongs to the latest load, replaces mNodes with it.
+     * A failed load keeps the rows already shown, so a failed first load shows the empty-state
+     * view and a failed reload leaves the list as it was.
+     */
+    private void loadCollections() {
+        final int serial = ++mLoadSerial;
+        mRemovedIds.clear();
         DataManager.getInstance(this).get("api/user/collections", CollectionListResult.class,
                 new DataManager.Callback<CollectionListResult>() {
                     @Override
                     public void onResult(CollectionListResult result) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         if (result != null && result.isSuccessful() && result.Data != null) {
+                            List<BaseNewsNode> nodes = new ArrayList<BaseNewsNode>();
                             for (SimpleNews news : result.Data) {
                                 // Collection rows carry no topic theme, so the group name is empty
                                 // and the theme id is 0.
-                                mNodes.add(UITemplateMatcher.getInstance().buildNewsNode(news, "", 0L));
+                                BaseNewsNode node = UITemplateMatcher.getInstance().buildNewsNode(news, "", 0L);
+                                if (!mRemovedIds.contains(idOf(node))) {
+                                    nodes.add(node);
+                                }
                             }
+                            mNodes.clear();
+                            mNodes.addAll(nodes);
                             mList.getAdapter().notifyDataSetChanged();
                         }
-                        // Runs even when the request fails, so a failed load shows the empty-state
-                        // view.
+                        // Runs even when the request fails, so a failed load with no rows shown
+                        // shows the empty-state view.
                         mNoData.setVisibility(mNodes.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
     /**
-     * Sends the id and do=0 to api/news/collect. The row position is looked up only when the reply
-     * arrives, because rows may have been removed in the meantime. A node no longer in the list, a
-     * failed reply or no reply shows a toast instead: "网络错误" for a null result, or the server's
-     * message otherwise. For example, deleting the third of five rows removes index 2 and animates
-     * only that row.
+     * Sends the id and do=0 to api/news/collect. The row position is looked up by id only when the
+     * reply arrives, because rows may have been removed or reloaded as new nodes in the meantime.
+     * A confirmed id is remembered so that a load already on its way does not restore the row. An
+     * id no longer in the list, a failed reply or no reply shows a toast instead: "网络错误" for a
+     * null result, or the server's message otherwise. For example, deleting the third of five rows
+     * removes index 2 and animates only that row.
      */
     private void uncollect(final BaseNewsNode node) {
         Map<String, String> form = new HashMap<String, String>();
@@ -106,7 +155,10 @@
                 new DataManager.Callback<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse result) {
-                        int position = mNodes.indexOf(node);
+                        int position = positionOf(idOf(node));
+                        if (result != null && result.isSuccessful()) {
+                            mRemovedIds.add(idOf(node));
+                        }
                         if (result == null || !result.isSuccessful() || position < 0) {
                             Toast.makeText(CollectionActivity.this, result == null ? "网络错误" : result.Message,
                                     Toast.LENGTH_SHORT).show();
@@ -117,6 +169,25 @@
                         mNoData.setVisibility(mNodes.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Index in mNodes of the node with this id, or -1 when none has it.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (id.equals(idOf(mNodes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The node's id in the same form that is sent to the server.
+     */
+    private static String idOf(BaseNewsNode node) {
+        return String.valueOf(node.getId());
     }
 
     private class CollectionAdapter extends RecyclerView.Adapter<CollectionHolder> {
